Every stairs screen, and the story screen before it, says "Жми 5, чтобы начать!", but the game tests only ever confirm those screens with FIRE. Nothing checks that the key the prompt names actually starts the next level. If the numeric 5 stopped working, a player following the on-screen instruction would be stuck, and the suite would still pass.

The suite should play on past level 1, climb the next stairs with key 5, and check the save and the level change. ProgressTest's existing way of climbing with FIRE must keep working unchanged.

Today `climb(int n)` does three things. It waits for the prompt "Жми 5, чтобы начать!", checks that the screen says "Уровень n пройден" and draws frame 0, then sleeps 100 ms and presses `Phone.fire`. Every test that confirms a stairs screen goes through it, and test a also presses `Phone.fire` on the story screen. So the only confirming key the suite ever uses is FIRE, while the prompt on screen asks for 5. That gap is real. The stairs are where progress is saved, so a broken 5 would block a player who does what the screen says, and no test would notice.

I want the stairs to be confirmable with a chosen key. The least disruptive way is to split `climb` into two parts. A `stairs(int n)` helper waits for the prompt, asserts the "Уровень n пройден" text and frame 0, sleeps the same 100 ms and returns the `Screen`. A two-argument `climb(int n, int key)` calls it and then presses the given key. The existing `climb(int n)` keeps its signature and simply delegates with `Phone.fire`. ProgressTest calls `climb(0)`, `climb(1)` and `climb(level + 1)`, so those calls compile and behave exactly as now, with the same checks in the same order and FIRE as the key.

I pass the key as an `int`, as the file already does. `Phone.press` takes both `Phone.fire` and `Canvas.KEY_STAR`, and `Canvas` is already imported, so `Canvas.KEY_NUM5` needs no new import.

I also want the check-only part on its own, not just folded into `climb`. The new test needs to look at the stairs before any key is pressed. Test e's comment says level 1 is saved once the stairs are confirmed, and it asserts `Phone.savedProgress()` equals 1 straight after `climb(1)`. The same rule should hold with the numeric key: the save happens on the key press, not when the stairs appear. With `stairs(2)` returning before any press, the test can assert that saved progress is still 1 and `GameLoop.level` is still 1. After pressing `Canvas.KEY_NUM5` it can assert that both have moved to 2. That pins the save to the key rather than to the screen.

I considered a different route: switching test a or test e from `Phone.fire` to the numeric key. That would stop testing FIRE on those screens, which loosens coverage. FIRE is still what ProgressTest relies on, so I leave a and e alone and add a new test that comes after them.

The tests run in name order on one MIDlet run, so the new test is `f_…` and starts where e left off: level 1, play screen, player at whatever x test b left it. Test e reached the stairs by setting progress to 100 and catching a +5 item with `fall(100, 8, x)`. ProgressTest ends each of its levels the same way before `climb(level + 1)`, so I use the same call. With `x = playerX()`, `fall` pauses the game, drops frame 8 at the player's x from progress 100, resumes and waits until the item is gone. Progress becomes 105, which is past 100, and the test then waits for "Миссия пройдена!" as e does.

Take the first example, test e with the FIRE path. Under both the current and the new lines, `climb(1)` waits for the prompt, sees "Уровень 1 пройден" and frame 0, presses FIRE, then saved progress reads 1 and the score text "200" appears. Nothing in that path differs except that the checks now live in `stairs`.

The second example is the new path. After the +5 catch at level 1, `stairs(2)` returns the screen with "Уровень 2 пройден". Before the press, saved progress is 1 and level is 1. After `Canvas.KEY_NUM5`, saved progress should read 2 and, once the stairs are gone, `GameLoop.level` should read 2. Under the current file this path does not exist at all.

Waiting for the next level is the delicate part. Test e waits for the score text "200", a value that follows from the catches and misses traced since test c set the score to 0. For level 2 the score would probably be 250, since a +5 catch has added 50 each time so far. But the new test is about the key, not the scoring, so I would rather not rest on that. Instead I poll `Phone.look()` until the prompt text is gone, at most 100 × 50 ms as in `fall`. Then I assert the prompt is absent, the level is 2, and a player frame is drawn again. A key the game ignores fails there with a clear assertion instead of hanging.

The saved-progress assertion goes right after the press, mirroring e, which asserts `savedProgress` immediately after `climb(1)` returns. So the save evidently happens synchronously with the confirmation, and I keep that same expectation for key 5.

Edge cases. If the stairs are not yet ready for a key, the 100 ms sleep that `climb` had is kept inside `stairs`, so the press is timed as before. If the level-end threshold were different on level 1, `fall(100, 8, x)` would not end it and `Phone.waitFor("Миссия пройдена!")` would fail. ProgressTest already relies on the same call ending later levels, so this is probably sound. `player(...)` scans frames 0 to 6, which covers both standing and walking at the start of level 2.

Some comments become false and need mending. The header comment says that `climb` "checks the stairs screen for a level and confirms it". It should now say that the check is also available on its own and that the confirming key can be chosen, with FIRE as the default ProgressTest keeps using. The class javadoc lists what the game test covers, ending at level 0. It should also mention that level 1 is played out and its stairs are climbed with key 5. The javadoc on `climb(int n)` stays accurate, because it still presses FIRE.

No existing assertion is removed or weakened. Every check that `climb` made is still made, in the same order, for every caller. The new test only adds assertions: stairs text and frame for level 2, saved progress and level before and after the key, the prompt disappearing, and a player frame drawn again.

@@ -3,7 +3,8 @@
  * MIDlet run, so each test starts where the one before it left off. The helpers read and set
  * GameLoop's private fields by reflection. fall pauses the game, replaces all items with one
  * chosen item, resumes and waits until that item is gone. climb checks the stairs screen for a
- * level and confirms it, and ProgressTest reuses both helpers.
+ * level and confirms it with FIRE or with a given key; stairs does the same checks without
+ * pressing anything. ProgressTest reuses fall and the FIRE form of climb.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import unnamed.Phone.Screen;
 
 /**
- * A new game: the story, moving, scoring, pause and the end of level 0.
+ * A new game: the story, moving, scoring, pause, the end of level 0 and the end of level 1, whose
+ * stairs are climbed with the key 5 that their prompt asks for.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -83,12 +85,26 @@
 
     /** Waits for the stairs of level n to be ready for a key, checks them and presses FIRE. */
     static void climb(int n) throws Exception {
+        climb(n, Phone.fire);
+    }
+
+    /**
+     * Waits for the stairs of level n to be ready for a key, checks them and presses key. The
+     * prompt asks for 5, so Canvas.KEY_NUM5 must start the next level just as FIRE does.
+     */
+    static void climb(int n, int key) throws Exception {
+        stairs(n);
+        Phone.press(key);
+    }
+
+    /** Waits for the stairs of level n to be ready for a key and checks them, pressing nothing. */
+    static Screen stairs(int n) throws Exception {
         Screen stairs = Phone.waitFor("Жми 5, чтобы начать!");
         assertTrue(stairs.texts.contains("Уровень " + n + " пройден"));
         // Frame 0 drawn here means the player is standing on the stairs screen.
         assertNotNull(stairs.placeOf(0));
         Thread.sleep(100);
-        Phone.press(Phone.fire);
+        return stairs;
     }
 
     @Test
@@ -202,4 +218,29 @@
         Phone.waitFor("200");
         assertEquals(1, GameLoop.level);
     }
+
+    @Test
+    public void f_theStairsStartTheNextLevelOnKey5AsTheirPromptSays() throws Exception {
+        // Level 1 ends the way level 0 did in test e: a +5 catch from progress 100.
+        int x = playerX();
+        fall(100, 8, x);
+        Phone.waitFor("Миссия пройдена!");
+        stairs(2);
+        // Nothing is saved and the level stays before a key confirms the stairs.
+        assertEquals(1, Phone.savedProgress());
+        assertEquals(1, GameLoop.level);
+        Phone.press(Canvas.KEY_NUM5);
+        // Level 2 is saved once key 5 confirms the stairs, as level 1 was with FIRE.
+        assertEquals(2, Phone.savedProgress());
+        // Polls for at most 100 × 50 ms = 5 s for the prompt to go; a key the stairs ignore fails
+        // in the assertions below instead of hanging.
+        for (int i = 0; i < 100 && Phone.look().texts.contains("Жми 5, чтобы начать!"); i++) {
+            Thread.sleep(50);
+        }
+        Screen play = Phone.look();
+        assertFalse(play.texts.contains("Жми 5, чтобы начать!"));
+        assertEquals(2, GameLoop.level);
+        // The player is drawn again once level 2 is under way.
+        assertNotNull(player(play));
+    }
 }
